The home screen always ends with one section per album group, titled only by the numeric album key. Some screens want the home list without these sections. Callers should be able to turn album groups off, and existing callers should see no change.

Today buildSections adds the header and up to ten conditional sections. It then always builds one more WearMediaManager, calls groupSongsByAlbum, and adds a LIST_SMALL section for every map entry. Unlike the other sections, album groups have no emptiness check, and their titles are just the key turned into text. A key of 42 gives a section called "42". A caller that wants a compact home list has no way to leave these sections out. It would have to build the list and then filter the tail itself, and it would have no clean way to tell album sections from the others.

I add a second constructor that takes a boolean for whether album groups are included. The existing one-argument constructor delegates to it with true, so the HomeFragment call keeps its current behaviour. I store the flag in a final field next to context. In buildSections I return the list early, just before the album loop, when the flag is false. This skips the whole grouping query, including the extra WearMediaManager, rather than running it and throwing the result away. I chose a constructor argument over a parameter on buildSections because the loader already holds all its configuration in constructor state, and the one existing caller builds a loader and calls it at once.

Some comments become false and need correcting. The class comment says the list ends with one section per album group and that the loader keeps no state beyond the context. The getter comment says one call constructs eleven managers. That drops to ten when album groups are off.

For example, suppose only recently played and popular albums return items and there are two album groups. With the flag at true, or with the old constructor, the result has five entries: the header, recently played, popular albums and the two album sections. With the flag at false it has three: the header, recently played and popular albums. Index 0 is still always the HEADER section. A test should pin down both counts. It should also check that with the flag off no album-titled sections appear, even when the grouping would return entries.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of home-screen sections from a Context. The list starts with a fixed
  * header of three playlist shortcuts, then sections filled from WearMediaManager queries, then one
- * section per album group. Each private getter builds a fresh WearMediaManager from the stored
- * context and returns one query result. buildSections calls them in a fixed order and drops any
- * section whose list comes back empty. The loader keeps no state beyond the context, so every call
- * rebuilds everything.
+ * section per album group unless album groups are turned off. Each private getter builds a fresh
+ * WearMediaManager from the stored context and returns one query result. buildSections calls them
+ * in a fixed order and drops any section whose list comes back empty. The loader keeps no state
+ * beyond the context and the album-group flag, so every call rebuilds everything.
  */
 package app.home;
 
@@ -29,9 +29,19 @@
      */
     private final Context context;
 
+    /**
+     * When false, buildSections stops after the conditional sections and adds no album groups.
+     */
+    private final boolean includeAlbumGroups;
+
     public ParentListLoader(Context context) {
+        this(context, true);
+    }
+
+    public ParentListLoader(Context context, boolean includeAlbumGroups) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.includeAlbumGroups = includeAlbumGroups;
     }
 
     /**
@@ -57,7 +67,7 @@
 
     /**
      * Every getter creates its own WearMediaManager, so one buildSections call constructs eleven
-     * managers: one per query plus one for the album grouping.
+     * managers: one per query plus one for the album grouping, or ten when album groups are off.
      */
     private final List<PlayedMedia> getAllAudiobooks() {
         return new WearMediaManager(context).getAudioBooks();
@@ -206,6 +216,10 @@
             parents.add(new ParentItem(allAudiobooksSection, allAudiobooksTitle, allAudiobooks));
         }
 
+        if (!includeAlbumGroups) {
+            return parents;
+        }
+
         // Album groups have no emptiness check, so each map entry becomes a section. Their order
         // follows the map's entry iteration order.
         for (Map.Entry<Integer, List<PlayedMedia>> entry : new WearMediaManager(context).groupSongsByAlbum().entrySet()) {
